Categories carry no built-in notion of the "enable all" row. That row is simply a category whose id is the bare number -1, and every screen that shows the list has to know that number and work out on its own whether all real categories are on, or flip them all at once. Please let the category model itself recognise and build that master row, tell whether every real category in a list is enabled, switch a whole list on or off, and keep the master row's checkbox in line with the rest. The stored table, the JSON mapping and the parcel format must stay as they are.

The model is a plain Room entity with four public fields: id, title, enabled and the ignored, transient thinking flag. The no-argument constructor sets id to -1, and its comment calls this an "unset category". Elsewhere in the program that same -1 has a second, stronger meaning. The category adapter builds its "enable" row as a category with id -1 and a localised title. The settings activity branches on cat.getId() == -1. A web-service test asserts that the "all" entry has id -1. So -1 is really the id of the master row, but the model never says so. Every caller repeats the literal and rebuilds the same logic around it.

That gap is what I want to close. The master row's checkbox is only meaningful in relation to the real categories. It should look checked when every real category is enabled. Clicking it should push one state onto all of them. Today none of that lives next to the data it describes. Each caller has to loop over the list, skip the -1 entry, and decide what an empty list means. That is exactly where two screens drift apart.

I start with a named constant, ALL_CATEGORIES_ID, holding -1. Its value must not change. Rows built by the adapter, the branch in the activity and the test all depend on -1 today. Keeping the number means those lines compile and behave exactly as before, and they can move to the constant later. The no-argument constructor will assign the constant instead of the literal. Its comment needs mending, because it only talks about an "unset" category. It should now say that a category with no assigned id counts as the master row until an id is set. That is already true in practice: a category parsed without an id keeps -1, and the test's "all" entry relies on that. Room's generated code calls this constructor and then overwrites id from the cursor, so rows read from the table never stay at -1 unless they were stored that way.

Next comes an instance check, isAllCategories(), which is just id == ALL_CATEGORIES_ID. I also add a static factory, forAllCategories(title, enabled), that goes through the existing field constructor. The factory takes a primitive boolean on purpose. The field constructor takes a boxed Boolean and throws a NullPointerException on null when it unboxes. The factory cannot be handed null, so that trap does not carry over. Thinking starts false, as it does in the field constructor.

I considered a different route: a dedicated boolean field marking the master row. That would be a new column for Room, or another @Ignore field that then has to be parcelled and folded into equals and hashCode. The first changes the stored schema. The second changes the parcel layout and equality for every category, and it duplicates information the id already carries. Deriving the answer from id changes nothing persisted, parcelled or compared. Equals, hashCode, toString and writeToParcel stay exactly as they are.

The list helpers are static methods that take a List<SModPushCategory>, which needs an import of java.util.List. A static method, rather than a wrapper type, suits the way callers already pass plain lists: the DAO returns List<SModPushCategory>, and the adapter holds its items in a list. Room ignores static methods and static fields when it maps the entity. Gson skips static fields by default, so the new constant does not leak into JSON. The instance method has no matching field, so Room does not treat it as a property.

areAllEnabled answers whether every real category is enabled. It skips null entries and any master row. It returns false as soon as it meets a disabled real category. Otherwise it returns whether it saw at least one real category. That last rule is a deliberate choice for an edge case. A list that is empty, or holds only the master row, gives false. A checked "all" box over nothing would suggest subscriptions that do not exist. A null list also gives false instead of throwing.

Two examples show the values. Take a master row (-1, disabled), category 1 enabled and category 2 enabled. Today the model can tell a caller nothing about this list. With the new helper, areAllEnabled returns true, because both real categories are on and at least one was seen. The master row's own disabled state is ignored. Now make category 2 disabled: the loop stops at category 2 and returns false.

setAllEnabled writes one state onto every entry, the master row included, so the box the user clicked reflects the new state at once. It skips nulls and returns how many real categories actually changed. With the second list above and a target of true, it returns 1: category 2 flips and category 1 was already on. The master row is set too but not counted, since it is not a subscription. That count lets a caller skip a round trip when nothing changed. setAllEnabled does not touch thinking. The activity already sets and clears that flag around its own requests, and the helper should not guess when a request is in flight.

syncAllCategories covers the reverse direction. After a single real category is toggled, the master row's box should follow. This helper computes areAllEnabled once and copies the result onto every master row in the list. It returns that result, so a caller can use it without a second pass. It copies onto every master row rather than the first one found, because nothing in the model guarantees there is only one, and leaving a duplicate stale would be worse. With a null list it returns false and does nothing. With the first example list, the master row goes from disabled to enabled and the call returns true.

These helpers assign the enabled field directly instead of going through setEnabled. The argument there is a boxed Boolean, and a primitive is already in hand, so boxing it only to unbox it again gains nothing. The effect on the field is identical. Direct field access already appears in this class and in its callers.

Nothing that callers rely on changes. The public fields, the getters and setters, DEFAULT_ORDER, CREATOR and the four constructors keep their signatures and their behaviour. The only visible difference in the no-argument constructor is that it now names the constant, and the value stays -1. The test that expects -1 for the "all" entry still passes. The Room table keeps id, title and enabled as its only columns. The parcel still carries id, title, enabled and thinking in that order.

A unit test should pin down several things. ALL_CATEGORIES_ID is -1, and a freshly constructed category reports isAllCategories() true. forAllCategories yields id -1, the given title and enabled, and thinking false. areAllEnabled gives false for null, for an empty list and for a list holding only a master row, and it ignores null entries and the master row's own state. setAllEnabled returns 1 for the mixed list above and also flips the master row. syncAllCategories sets every master row to the computed value and returns it. A final check that a category built with a real id reports isAllCategories() false guards against anyone widening the test beyond equality with the constant.

@@ -16,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @Entity(tableName = "Categories")
 public class SModPushCategory implements Parcelable {
 
@@ -23,6 +25,13 @@
      * Sort clause for queries on this table, ordering by the title column alphabetically.
      */
     public static final String DEFAULT_ORDER = "title ASC";
+
+    /**
+     * Id reserved for the master row that switches every category on or off at once. It is the
+     * same value the no-argument constructor gives, so a category read without an id is treated
+     * as that row.
+     */
+    public static final int ALL_CATEGORIES_ID = -1;
 
     @PrimaryKey
     public int id;
@@ -33,10 +42,11 @@
     public boolean thinking;
 
     /**
-     * Defaults mark an unset category: id -1, empty title, disabled.
+     * Defaults mark an unset category: id ALL_CATEGORIES_ID (-1), empty title, disabled. Until an
+     * id is assigned, isAllCategories() therefore reports true.
      */
     public SModPushCategory() {
-        this.id = -1;
+        this.id = ALL_CATEGORIES_ID;
         this.title = "";
         this.enabled = false;
         this.thinking = false;
@@ -54,6 +64,14 @@
     }
 
     /**
+     * Builds the master row shown above the real categories. enabled is a primitive here, so this
+     * factory cannot hit the null unboxing of the field constructor. thinking starts false.
+     */
+    public static SModPushCategory forAllCategories(String title, boolean enabled) {
+        return new SModPushCategory(ALL_CATEGORIES_ID, title, enabled);
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them; each boolean travels as one byte,
      * where any non-zero value is true.
      */
@@ -81,6 +99,13 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * True for the master row, that is when id equals ALL_CATEGORIES_ID.
+     */
+    public boolean isAllCategories() {
+        return id == ALL_CATEGORIES_ID;
     }
 
     public String getTitle() {
@@ -137,6 +162,55 @@
         return result;
     }
 
+    /**
+     * Reports whether every real category in the list is enabled. Master rows and null entries
+     * are skipped, and a list with no real categories gives false so that the master row is not
+     * shown as checked when there is nothing to receive.
+     */
+    public static boolean areAllEnabled(List<SModPushCategory> categories) {
+        if (categories == null) return false;
+        boolean found = false;
+        for (SModPushCategory category : categories) {
+            if (category == null || category.isAllCategories()) continue;
+            if (!category.enabled) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets enabled on every entry of the list, master rows included, and returns how many real
+     * categories actually changed state. Null entries are skipped and thinking is left as it is,
+     * so callers still decide when a request is in flight.
+     */
+    public static int setAllEnabled(List<SModPushCategory> categories, boolean enabled) {
+        if (categories == null) return 0;
+        int changed = 0;
+        for (SModPushCategory category : categories) {
+            if (category == null) continue;
+            if (!category.isAllCategories() && category.enabled != enabled) {
+                changed++;
+            }
+            category.enabled = enabled;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings every master row in the list in line with the real categories, using the same rule
+     * as areAllEnabled, and returns the resulting state.
+     */
+    public static boolean syncAllCategories(List<SModPushCategory> categories) {
+        boolean allEnabled = areAllEnabled(categories);
+        if (categories == null) return allEnabled;
+        for (SModPushCategory category : categories) {
+            if (category != null && category.isAllCategories()) {
+                category.enabled = allEnabled;
+            }
+        }
+        return allEnabled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
